Every walk in the route matcher tests heads due east, so only one direction of travel is ever checked. A matcher that worked only for eastward routes, or that mixed up latitude and longitude steps, could pass unnoticed, although officers walk roads in any direction. The tests should also cover walking a road back the other way, and walking north and south along the crossing road, where the strong and nearby roads should swap. The cases that match nothing should include northward walks too. Existing checks should stay as they are.

The walk helper takes one latitude, a starting longitude, a step count and a longitude step. Each fix gets the same latitude, and only the longitude moves. The header comment says as much: walks are eastward lines. The positive default of 0.0003 degrees is what the High Street walk relies on, and the only other step I see passed is 0.00001, which is also positive. So the direction of travel is a constant in these tests, and nothing checks that the matcher treats it as irrelevant.

That matters because matching a route to a road probably involves distances in metres worked out from degrees, and perhaps a comparison of headings. Both are places where an east-west case can pass while a north-south one fails: a missing longitude scale, swapped coordinates, or a heading compared without allowing for the opposite way along the same road. The sections already include a north-south road crossing the east-west one, so the data for a good second case exists. What is missing is a way to walk along it.

A walk such as walk(52.91001, 1.0901, steps = 18) gives 19 fixes from longitude 1.0901 to 1.0955, all at 52.91001. With a latitude step that defaults to 0.0 it gives exactly the same fixes, because adding zero changes nothing, so the existing assertions keep their inputs. For the other axis, the nearest thing I can ask for today is walk(52.90904, 1.09301, steps = 10, stepLon = 0.0), which is eleven fixes on one spot. With a latitude step of 0.00018 the same call runs from 52.90904 to 52.91084, which is a real walk of about 200 m.

I prefer one more parameter on the existing helper to a second helper for northward walks. The timing, accuracy and speed values then stay in one place, and a reader has one description of what a walk is. The cost is that a due north walk must pass stepLon = 0.0 explicitly, since the default still goes east. I accept that, because changing the default would disturb the existing calls. The first parameter becomes fromLat, as it is now a start and not a fixed line; the calls around it pass it by position, so they still compile.

I pick the step sizes with care. The helper always reports 1.3 as the speed and puts fixes 15 seconds apart, so a step should be about 20 m. 0.00018 degrees of latitude is about that, just as 0.0003 degrees of longitude is at this latitude. I also start at 52.90904 so that no fix lands exactly on the crossing at 52.9100: the nearest two are 52.90994 and 52.91012, one on each side. That mirrors how the eastward walk passes 1.0930 between 1.0928 and 1.0931, and keeps the crossed road from gaining extra close fixes.

The new positive cases pin two things. Walking High Street from 1.0955 back to 1.0901 must still give High Street as strong and Church Lane as nearby. Walking Church Lane in either direction must give the reverse. The matcher's exact thresholds for a strong match still have to be checked against the shorter walk, but it runs along the road for nearly its whole length, so I expect it to qualify. I assert on strongIDs and nearbyIDs separately, as the present test does, so a failure says which set is wrong.

For the empty results I add the counterparts on the other axis. Two fixes 0.00001 degrees of latitude apart are about 1.1 m apart, still under the 2 m mentioned in the existing comment, so they should give no usable segment even on a road. The present distant walk is far off in latitude only, so I add one at longitude 1.2, level with the two crossing roads but more than 6 km east of them. That catches a distance check that looks at latitude alone. The header and helper comments need rewording too, since they describe eastward walks only.

@@ -1,7 +1,7 @@
 /*
  * Checks DivisionWalkRouteMatcher.match, which sorts road sections into strong and nearby matches
- * for a walked route. It also checks LiveDivisionWalkState.elapsedMillis. Walks are eastward lines
- * of fixes taken 15 seconds apart.
+ * for a walked route. It also checks LiveDivisionWalkState.elapsedMillis. Walks are straight lines
+ * of fixes taken 15 seconds apart, eastward unless a test gives another direction.
  */
 package uk.h26.casework.field.divisionwalk
 
@@ -21,10 +21,18 @@
     )
 
     /**
-     * Gives steps + 1 fixes, each stepLon degrees further east.
+     * Gives steps + 1 fixes, each stepLon degrees further east and stepLat degrees further north.
+     * Negative steps go west or south.
      */
-    private fun walk(lat: Double, fromLon: Double, steps: Int, stepLon: Double = 0.0003) =
-        (0..steps).map { LiveDivisionWalkPoint(lat, fromLon + it * stepLon, it * 15_000L, 5f, 1.3f) }
+    private fun walk(
+        fromLat: Double,
+        fromLon: Double,
+        steps: Int,
+        stepLon: Double = 0.0003,
+        stepLat: Double = 0.0,
+    ) = (0..steps).map {
+        LiveDivisionWalkPoint(fromLat + it * stepLat, fromLon + it * stepLon, it * 15_000L, 5f, 1.3f)
+    }
 
     // An east-west road about 400 m long, a north-south road crossing it, and one 5 km away.
     private val sections = listOf(
@@ -43,6 +51,28 @@
     }
 
     @Test
+    fun walkBackAlongARoadMatchesTheSameRoads() {
+        // The fixes run west from 1.0955 to 1.0901.
+        val back = walk(52.91001, 1.0955, steps = 18, stepLon = -0.0003)
+        val match = DivisionWalkRouteMatcher.match(back, sections)
+        assertEquals(setOf("High Street"), match.strongIDs)
+        assertEquals(setOf("Church Lane"), match.nearbyIDs)
+    }
+
+    @Test
+    fun walkAlongTheCrossingRoadSwapsStrongAndNearby() {
+        // 10 steps of 0.00018 degrees, about 20 m each, run between 52.90904 and 52.91084 along
+        // Church Lane, crossing High Street at 52.9100.
+        val north = walk(52.90904, 1.09301, steps = 10, stepLon = 0.0, stepLat = 0.00018)
+        val south = walk(52.91084, 1.09301, steps = 10, stepLon = 0.0, stepLat = -0.00018)
+        for (route in listOf(north, south)) {
+            val match = DivisionWalkRouteMatcher.match(route, sections)
+            assertEquals(setOf("Church Lane"), match.strongIDs)
+            assertEquals(setOf("High Street"), match.nearbyIDs)
+        }
+    }
+
+    @Test
     fun routesTooShortOrFarFromEveryRoadMatchNothing() {
         val nothing = RouteMatch(emptySet(), emptySet())
         // A single fix gives no segment.
@@ -51,6 +81,12 @@
         assertEquals(nothing, DivisionWalkRouteMatcher.match(walk(52.91, 1.0901, steps = 1, stepLon = 0.00001), sections))
         // At latitude 52.8 the walk is more than 12 km south of every road.
         assertEquals(nothing, DivisionWalkRouteMatcher.match(walk(52.8000, 1.0901, steps = 18), sections))
+        // Two fixes about 1.1 m apart going north, on Church Lane, give no usable segment either.
+        val shortNorth = walk(52.9091, 1.0930, steps = 1, stepLon = 0.0, stepLat = 0.00001)
+        assertEquals(nothing, DivisionWalkRouteMatcher.match(shortNorth, sections))
+        // At longitude 1.2 the walk is level with the crossing roads but more than 6 km east of them.
+        val farEast = walk(52.90904, 1.2000, steps = 10, stepLon = 0.0, stepLat = 0.00018)
+        assertEquals(nothing, DivisionWalkRouteMatcher.match(farEast, sections))
     }
 
     @Test
